Background start-up inflates one list item and throws it away, purely to make the first real inflation cheaper. Today that speculative work runs even when the watch is short of memory, network setup waits behind it, and a failure in it takes the whole process down.

Treat it as optional: cache and network setup come first, the warm-up is left out when memory is tight or the UI is already hidden, and a runtime failure in it is only logged. Cache or network failures must stay fatal. Each stage, network included, should have its own trace section. Analytics timing and thumbnail trimming rules stay as they are.

The background part of start-up is a straight run of calls in initHeavyApiOnBg: cache manager, then an inflation of recycler_item_pictures_image_layout with a null parent, then NetworkUtils.init(), then the delayed analytics post. The comment beside the inflation says its result is thrown away and that it exists only to make the first real inflation cheaper. So one of these calls is a bet on the future, while the cache and network calls set up things the app presumably relies on. The code gives them all the same standing.

That equal standing has two costs. The first is ordering: network setup cannot begin until the throwaway view tree is built. The second is failure. If inflate throws, nothing on that path catches it, so NetworkUtils.init() is never reached, the analytics post is never made, and the exception leaves a plain background thread, which on Android ends the process by default. An optimisation should not be able to do that, least of all on a thread where view constructors are not usually run.

Memory is the third weakness. On a watch, building a view tree nobody will show is the first thing I would give up when the system runs short, yet nothing consults memory before the inflation. onTrimMemory reacts only from TRIM_MEMORY_BACKGROUND, which is 40, and then only by trimming the thumbnail loader. While an app is starting up it is normally in the foreground, and there the platform speaks in lower numbers, 10 for running low and 15 for running critical, which that condition ignores.

I want the distinction between required and optional work to be stated in the code, so I describe each stage as a small StartupStep with a trace section name, an optional flag and the work itself, and let one function, runStartupSteps, apply the policy. The cheaper alternative is a try/catch and an if around the inflation alone. That would work for this single call, but the policy would be buried among the setup calls, and the begin and end trace pairs would still be written by hand at every stage. With the steps listed in order, a reader sees at a glance what start-up owes the app and what it merely offers.

The order becomes cache, network, layout. I see no reason for network setup to need the inflated item, whose result is dropped on the spot, and neither call passes anything to the other. Putting the optional step last also means a memory warning has the longest possible time to arrive before the decision is taken. The analytics post stays after all the steps with its 2000L delay, so it still follows two seconds after this work ends, whether the warm-up ran, was skipped or failed.

For the memory decision I use two sources. A volatile flag, memoryRequested, is set in onTrimMemory from TRIM_MEMORY_RUNNING_LOW upward, and isMemoryTight reads it on the start-up thread. The flag alone is not enough: a process launched when the device is already short may get no callback in time, and recent platform versions no longer deliver the running levels to apps. So isMemoryTight also asks ActivityManager for its MemoryInfo and honours lowMemory. The flag needs to be volatile because the callback arrives on the main thread and the reader is elsewhere.

The threshold of 10 also takes in UI_HIDDEN at 20, which is not pressure as such. I think that is right here: if the UI has already gone, there is no list about to be drawn, and the worst outcome is that a later first inflation costs its ordinary price. I never clear the flag, because the only thing that reads it is a one-time start-up decision. The existing condition for the thumbnail loader keeps its own threshold, so its behaviour does not move.

Take level 15 arriving while the cache is still being set up. With the present lines, 15 is below 40, so the callback does nothing except log its duration, and the inflation goes ahead. With the new lines, 15 is at least 10, memoryRequested becomes true, cache and network setup finish, and the layout step is skipped with a log entry. Level 5 changes nothing in either case, and level 80 trims the loader as before and also holds back a warm-up that has not begun.

Now take an InflateException from the layout. At present the inflateShapeableImageView section is left open, network setup never happens and the process goes down. With the new lines the network is already initialised, the section is closed in a finally, the failure is logged and the analytics post goes ahead. The same exception type from the cache or network step is rethrown, so a genuine setup fault stays as loud as it is now. I catch RuntimeException only; an OutOfMemoryError is not something to swallow quietly, so it still propagates.

Since the runner opens and closes the sections, initCacheManager must stop doing so itself, or its section would appear twice. The names initCacheManager and inflateShapeableImageView are kept, so anyone reading traces finds them as before, and network setup gains a section called initNetworkUtils. The description at the top of the file lists the layout as plain setup alongside the others, so it needs rewording to match.

There is one race I accept: a warning that lands after the check but before inflate returns does not stop that inflation. It is a single item and becomes garbage straight away, so interrupting it is not worth the machinery. Tests should pin down that a level of 10 or more received before the last step prevents the inflation, that level 5 does not when the device reports no shortage, that a throwing warm-up still leaves network and analytics set up, and that a throwing cache step still propagates.

@@ -1,11 +1,13 @@
 /*
  * Starts app-wide services for the watch gallery while keeping the main thread short. Construction
  * spawns a thread that creates the thumbnail loader singleton. onCreate stores the application
- * context and hands cache, layout and network setup to a second thread, and analytics follows two
- * seconds after that. onTrimMemory later passes memory pressure to the same thumbnail loader.
+ * context and hands cache and network setup to a second thread, which then warms up one list item
+ * layout unless memory is tight; analytics follows two seconds after that. onTrimMemory passes
+ * memory pressure to the same thumbnail loader and holds back a warm-up that has not begun yet.
  */
 package com.samsung.android.gallery.watch.activity
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.view.LayoutInflater
@@ -22,6 +24,13 @@
 @Suppress("Deprecation")
 class GalleryWatchApplication : Application() {
     private val TAG = "GalleryWApplication"
+
+    // Set on the main thread by onTrimMemory and read on the start-up thread. It is never cleared,
+    // because it only serves the one-time decision whether to run optional steps.
+    @Volatile
+    private var memoryRequested = false
+
+    private class StartupStep(val section: String, val optional: Boolean = false, val work: () -> Unit)
 
     /**
      * Runs when the object is constructed, before onCreate, so the loader is built without any
@@ -40,14 +49,18 @@
     }
 
     private fun initCacheManager() {
-        Trace.beginSection("initCacheManager")
         // The cache is disk-only under the app cache directory; if cacheDir is null the manager is
         // left uninitialized.
         this.cacheDir?.let { dir ->
             val options = CacheManager.getSimpleOptionsWithDiskOnly(dir.path, true)
             CacheManager.getInstance().initialize(options)
         }
-        Trace.endSection()
+    }
+
+    private fun warmUpItemLayout(context: Context) {
+        // Inflates one list item with no parent and throws it away, so the first real inflation of
+        // this layout is cheaper.
+        LayoutInflater.from(context).cloneInContext(context).inflate(R.layout.recycler_item_pictures_image_layout, null, false)
     }
 
     override fun onCreate() {
@@ -74,13 +87,11 @@
     private fun initHeavyApiOnBg(context: Context): Boolean {
         val start = System.currentTimeMillis()
         Trace.beginSection("initHeavyApiOnBg")
-        initCacheManager()
-        Trace.beginSection("inflateShapeableImageView")
-        // Inflates one list item with no parent and throws it away, so the first real inflation of
-        // this layout is cheaper.
-        LayoutInflater.from(context).cloneInContext(context).inflate(R.layout.recycler_item_pictures_image_layout, null, false)
-        Trace.endSection()
-        NetworkUtils.init()
+        runStartupSteps(
+            StartupStep("initCacheManager") { initCacheManager() },
+            StartupStep("initNetworkUtils") { NetworkUtils.init() },
+            StartupStep("inflateShapeableImageView", optional = true) { warmUpItemLayout(context) }
+        )
         ThreadUtil.postOnBgThreadDelayed({
             AnalyticsLogger.initialize(this@GalleryWatchApplication)
         }, 2000L)
@@ -89,9 +100,48 @@
         return true
     }
 
+    /**
+     * Runs the steps in order, each in its own trace section. An optional step only saves time
+     * later, so it is skipped when memory is tight and its failure is logged; a failure in any
+     * other step still propagates.
+     */
+    private fun runStartupSteps(vararg steps: StartupStep) {
+        for (step in steps) {
+            if (step.optional && isMemoryTight()) {
+                Log.p(TAG, "skip ${step.section}, memory is tight")
+                continue
+            }
+            Trace.beginSection(step.section)
+            try {
+                step.work()
+            } catch (e: RuntimeException) {
+                if (!step.optional) throw e
+                Log.p(TAG, "${step.section} failed: $e")
+            } finally {
+                Trace.endSection()
+            }
+        }
+    }
+
+    private fun isMemoryTight(): Boolean {
+        if (memoryRequested) {
+            return true
+        }
+        // A process started while the device is already short may not get a callback in time.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(info)
+        return info.lowMemory
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         val start = System.currentTimeMillis()
+        // Start-up normally runs in the foreground, where pressure arrives as RUNNING_LOW (10) or
+        // RUNNING_CRITICAL (15), so optional steps give way well below the trim threshold.
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            memoryRequested = true
+        }
         // Only background-or-worse levels trim: TRIM_MEMORY_BACKGROUND is 40, so UI_HIDDEN (20) is
         // skipped while COMPLETE (80) reaches the loader.
         if (level >= TRIM_MEMORY_BACKGROUND) {
